A device info object can call itself valid while parts of it were never filled in. isValid() looks only at the address, so software type, revisions, buffer sizes or hardware details may still be -1, and nothing tells the person investigating which ones. A negative answer is just as silent: it does not show whether the object is entirely empty or only lacks its address. We want fine-level diagnostic output, off by default, that states the address validity and names the fields still unset when validity is checked. The result of isValid() must not change.

Today isValid() returns m_address.isValid() and does nothing else. The comment above it openly admits the gap: other fields may still be -1 while the method returns true. That is a reasonable contract for callers, but it is a poor place to be when a device reports odd data. Someone who sees a revision of -1 further along has to call every accessor by hand to find out how much of the object was filled.

The objects are filled from outside Java. PdeviceLed and PdeviceHfPeopleCounter each pass a PdeviceInfo to a native nativeReadInfo, which returns an int. Probably the native side writes the fields directly, so there is no Java setter where I could observe a value arriving or failing to arrive. The validity check is therefore the natural point at which to look at the object: it is where a caller asks whether the data can be used, and it already has the address answer at hand.

I don't want to make isValid() stricter. Its documented meaning is that only the address counts, and a device may well have good reasons not to report, say, a port type. Turning true into false for such devices would break callers that are right today. Extending the text form is no better, because nativeToString() is produced in native code and its wording may be relied on. A log record at FINE adds the information without touching either. I use java.util.logging because it is in the standard library and brings no new dependency.

The method keeps the address result in a local, and only if FINE is loggable does it hand that result to a private helper. The helper goes through the eleven int fields, collects the names of those equal to -1, and writes one record. It stays silent when the address is valid and nothing is unset, since there is nothing to explain then. In every other case it reports, including the one where all the int fields are set and only the address is bad; the brackets are then empty, which points straight at the address.

Take an object with a valid address whose hwInfo and dHw are still -1 and whose other int fields are set. At present isValid() gives true and leaves no trace. With the change it still gives true, and with FINE enabled the log has "Device info incomplete: address valid = true, fields still -1 = [hwInfo, dHw]". If instead the address is not valid and every int field is -1, the answer is false as before, and the record says "address valid = false" followed by all eleven names. That makes an object that was never filled easy to tell from one that was read only partly.

The names in the record match the accessor and JSON names, such as swType, not the m_ members, because those are what a reader of the log already knows. I also have to be careful with method names. Jackson annotations are used on the fields, and Jackson probably treats bean-style methods as properties too, so the helpers are private and start with neither get nor is. The serialized form should stay as it is. A side effect to accept is that serialization may itself call isValid() and so produce a record when FINE is on.

Repeated checks on the same incomplete object repeat the record. I considered remembering that it was already logged, but that would need extra state in an object that native code probably fills, and could hide a later change in the fields. At FINE the repetition is tolerable. With the level off, the cost is one level check per call. The address is evaluated before any logging, so whatever m_address.isValid() throws today it still throws at the same point.

A test should attach a handler to the logger named after the class, set it to FINE, and check that a partly filled object yields one record naming exactly the fields at -1, that a complete one yields none, and that the boolean is the same with logging on and off. Since the class has native methods, such a test probably needs the native library available; that still has to be checked. The comment on isValid() should mention the log output as well, so the behaviour isn't a surprise.

@@ -5,6 +5,10 @@
  * reports isValid false. Text forms come from native code, and the static block loads its library.
  */
 package de.obdeto.fedm.functionunit;
+
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,6 +21,8 @@
    */
   public static final int SwTypeHfPeopleCounter = 0xd;
   public static final int SwTypeLed = 0xe;
+
+  private static final Logger logger = Logger.getLogger(PdeviceInfo.class.getName());
 
   public PdeviceAddress address()
   {
@@ -79,11 +85,19 @@
   }
 
   /**
-   * Only the address is checked, so other fields may still be -1 while this returns true.
+   * Only the address is checked, so other fields may still be -1 while this returns true. With
+   * FINE logging enabled, the names of those fields are logged; the result does not depend on them.
    */
   public boolean isValid()
   {
-    return m_address.isValid();
+    boolean addressValid = m_address.isValid();
+
+    if (logger.isLoggable(Level.FINE))
+    {
+      logIncomplete(addressValid);
+    }
+
+    return addressValid;
   }
 
   public String swTypeToString()
@@ -99,6 +113,41 @@
   private native String nativeSwTypeToString();
 
   private native String nativeToString();
+
+  /**
+   * Logs which int fields are still -1, unless the address is valid and every field is set.
+   */
+  private void logIncomplete(boolean addressValid)
+  {
+    StringJoiner unset = new StringJoiner(", ");
+    addIfUnset(unset, "swType", m_swType);
+    addIfUnset(unset, "hwType", m_hwType);
+    addIfUnset(unset, "swMajorRevision", m_swMajorRevision);
+    addIfUnset(unset, "swMinorRevision", m_swMinorRevision);
+    addIfUnset(unset, "swDevelRevision", m_swDevelRevision);
+    addIfUnset(unset, "rxBuffer", m_rxBuffer);
+    addIfUnset(unset, "txBuffer", m_txBuffer);
+    addIfUnset(unset, "hwInfo", m_hwInfo);
+    addIfUnset(unset, "dHw", m_dHw);
+    addIfUnset(unset, "aHw", m_aHw);
+    addIfUnset(unset, "portType", m_portType);
+
+    if (addressValid && unset.length() == 0)
+    {
+      return;
+    }
+
+    logger.fine("Device info incomplete: address valid = " + addressValid
+      + ", fields still -1 = [" + unset + "]");
+  }
+
+  private static void addIfUnset(StringJoiner unset, String name, int value)
+  {
+    if (value == -1)
+    {
+      unset.add(name);
+    }
+  }
 
   @JsonProperty("address")
   private PdeviceAddress m_address = new PdeviceAddress();
